Three buttons in the plot menu act the moment they are clicked: kicking every player from the plot, claiming the current plot and claiming a random one. One misclick throws visitors off the plot or spends one of the player's limited plot claims, and none of these can be undone from the menu.

These three actions should first ask "are you sure?" in a small follow-up menu that shows which button was pressed. They run only after an explicit confirm. Cancelling should return to the plot menu. All other buttons keep working as they do now.

Right now, onClick handles the whole menu as one chain of display-name comparisons under the `GUI_TITLE` check. The kick branch sends "§eEveryone §7was kicked from your plot.", dispatches "p kick *" as the player and plays ANVIL_LAND, all inside the same click. The claim branch dispatches "p claim" and the random-claim branch dispatches "p auto", each followed by two messages and a thunder sound. The player gets no second step in any of them.

The flag buttons come in on/off pairs, so a wrong click there is fixed by clicking the neighbour. The teleports are harmless. The other three cannot be taken back the same way. The kick affects other people on the plot. The two claims spend from a limit, which the code itself warns about in "If you reached the limit this wont work...". These three, and only these, are what I want to put behind a confirmation.

I will use a second, small inventory with its own title, "§8Are you sure?", held in a new `CONFIRM_TITLE` next to `GUI_TITLE`. It has 3*9 = 27 slots: glass panes everywhere, a lime stained clay "§aconfirm" in slot 11, a red stained clay "§ccancel" in slot 15, and a copy of the clicked button in slot 13, so the player can see what they are about to confirm. The new items and their metas follow the file's existing pattern: static `ItemStack`s, one shared `ItemMeta` each, lore lists that are filled once behind an `isEmpty` check, and metas written back with `setItemMeta` before the items are placed.

The main design question is how the confirmation menu knows which action it stands for. The obvious alternative is a per-player map of pending actions. That needs a close listener to clean up after players who press Escape, plus the bookkeeping around UUIDs. The file already identifies everything by the exact display name of an item in the open inventory. So the confirmation menu carries its action the same way: slot 13 holds a clone of the button, and on confirm onClick reads `e.getInventory().getItem(13)` and takes its display name. This keeps no state, and closing the menu without choosing leaves nothing behind. `openConfirm` always fills slot 13, so there is always a name to read when confirm is clicked.

To avoid writing the three action bodies twice, I move them out of onClick into a static `runConfirmed(Player, String)`. It compares the action name against the same three strings the buttons get in openGUI. Inside each branch, the messages, command and sound keep the order they have today. The kick still sends its message before dispatching. The claims still dispatch first and then send the prefix line and the italic limit warning. Any name other than those three does nothing. In onClick, the kick, claim and random-claim branches keep their conditions but now just call `openConfirm(p, e.getCurrentItem())`. Because the copy is cloned, the shared static button items of the plot menu are never handed to a second inventory.

The confirmation branch sits in onClick just before the existing `GUI_TITLE` check, with its own title comparison, and it returns when done. That way it never falls into the plot menu's chain. This is only a safeguard: the copied button in slot 13 carries the exact name "§7kick §7all §ePlayers §7from §ethis Plot", but the `GUI_TITLE` check would already keep it from reopening the confirmation. The existing comment about the title check stays attached to the `GUI_TITLE` line it describes.

The branch cancels every click, as the plot menu does. On "§aconfirm" it first reads the action name and then calls `p.closeInventory()`, so the commands run with the menu already shut. A teleport from "p auto" then does not happen behind an open inventory. On "§ccancel" it sends "§7Nothing was changed." with the usual prefix and calls `openGUI(p)`, which builds a fresh plot menu with the CHEST_OPEN sound. Clicking glass, whose name is the `glasname` "§8 ", or clicking the copied button in the middle matches neither name, so nothing happens apart from the cancel.

Here is an example with the current lines. A player clicks the dark oak door. The chat shows the prefix plus "§eEveryone §7was kicked from your plot.", "p kick *" runs, and the anvil sound plays. All of that happens on the same click, and the plot menu stays open. With the new lines, the same click opens "§8Are you sure?" with a CLICK sound, and the door copy sits in slot 13 with its usual lore. Clicking slot 11 closes the menu, then produces exactly the old message, command and sound. Clicking slot 15 dispatches nothing, prints "Nothing was changed." and brings the plot menu back.

A second example is the grass-free claim button, "§7claim §erandom Plot". Today it runs "p auto" immediately. With the change, it runs only after confirm, and the order stays the same: the command first, then "§7Trying to §eclaim §7a §7random plot.." and the limit warning, then the thunder sound.

Edge cases. Pressing Escape in the confirmation menu closes it and nothing runs, which is the safe default. The confirmation title check has the same weakness the existing comment admits for the plot menu: it looks at the top inventory's title, so clicks in the player's own inventory below are cancelled while it is open. A foreign inventory with that title would also be treated as this menu. I keep that behaviour consistent instead of fixing it for one menu only. The glass pane meta is set again in `openConfirm`, so the panes show the empty name even if that method were ever called without the plot menu having been opened first.

The comments need updating too. The class comment says the strings in openGUI and onClick must stay identical. That is now too narrow, because `openConfirm` defines "§aconfirm"/"§ccancel" and `runConfirmed` repeats the three action names. I widen it and mention that kick and claims go through the confirmation menu. The new method and branch get comments in the file's style. The `cmd_GUI` caller still calls `openGUI(p)` unchanged, and `Main` still registers a single `new gui_1()` listener. Both menus are handled by that one listener, so no registration changes. `GUI_TITLE` and all existing field names stay as they are.

I also checked the names I rely on. STAINED_CLAY with data 5 and 14 gives lime and red in the Material set this file already targets, alongside STAINED_GLASS_PANE with data 15. Sound.CLICK belongs to the same Sound enum that already supplies CHEST_OPEN and NOTE_PLING. No new import is needed, since Inventory, ItemStack, ItemMeta and ArrayList are all imported already.

A test should pin down several things. Clicking each of the three guarded buttons dispatches no command and opens a 27-slot inventory titled "§8Are you sure?", with the clicked button's display name in slot 13. Confirm dispatches exactly the same single command as before: "p kick *", "p claim" or "p auto". Cancel dispatches nothing and reopens a 45-slot "§8Plot menu". Clicking glass or slot 13 in the confirmation menu dispatches nothing and is cancelled. The PvP, PvE, explosion and teleport buttons still dispatch right away, with no confirmation.

@@ -17,12 +17,18 @@
 
 /**
  * Builds the plot menu and reacts to its clicks. Buttons are recognised only by the inventory
- * title and each item's exact display name, so the strings in openGUI and onClick must stay
- * identical.
+ * title and each item's exact display name, so the strings in openGUI, openConfirm, onClick and
+ * runConfirmed must stay identical. Kicking everyone and claiming a plot go through a second
+ * confirmation menu before their command runs.
  */
 public class gui_1 implements Listener {
 	
 	public static String GUI_TITLE = "§8Plot menu";
+	
+	/**
+	 * Title of the confirmation menu opened by the buttons that cannot be undone from the plot menu.
+	 */
+	public static String CONFIRM_TITLE = "§8Are you sure?";
 	
 	/**
 	 * A colour code and a space, so the border panes show an empty name; clicking them matches no
@@ -48,6 +54,8 @@
 	static ArrayList<String> pautoL = new ArrayList<String>();
 	static ArrayList<String> PvEoffL = new ArrayList<String>();
 	static ArrayList<String> PvEonL = new ArrayList<String>();
+	static ArrayList<String> confirmYesL = new ArrayList<String>();
+	static ArrayList<String> confirmNoL = new ArrayList<String>();
 	
 	
 	static ItemStack GLAS = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -63,6 +71,8 @@
 	static ItemStack pauto = new ItemStack(Material.ARROW);
 	static ItemStack PvEoff = new ItemStack(Material.MONSTER_EGG);
 	static ItemStack PvEon = new ItemStack(Material.BONE);
+	static ItemStack confirmYes = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
+	static ItemStack confirmNo = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
 	
 	
 	/**
@@ -82,6 +92,8 @@
 	static ItemMeta kickAllM = kickAll.getItemMeta();
 	static ItemMeta PvEoffM = PvEoff.getItemMeta();
 	static ItemMeta PvEonM = PvEon.getItemMeta();
+	static ItemMeta confirmYesM = confirmYes.getItemMeta();
+	static ItemMeta confirmNoM = confirmNo.getItemMeta();
 	
 	
 	/**
@@ -219,6 +231,67 @@
 	}
 	
 	/**
+	 * Opens a 27-slot menu asking the player to confirm a button from the plot menu. A copy of that
+	 * button sits in slot 13; its display name tells onClick which action to run on confirm.
+	 */
+	public static void openConfirm(Player p, ItemStack action) {
+		
+		// 3 rows of 9 give slots 0-26; every slot but 11, 13 and 15 holds a glass pane.
+		Inventory inventory = Bukkit.createInventory(null, 3*9, CONFIRM_TITLE);
+		p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+		
+		GLASMeta.setDisplayName(glasname);
+		confirmYesM.setDisplayName("§aconfirm");
+		confirmNoM.setDisplayName("§ccancel");
+		
+		if(confirmYesL.isEmpty()) {
+			confirmYesL.add("§7runs the §eaction §7shown in the middle");
+		}
+		if(confirmNoL.isEmpty()) {
+			confirmNoL.add("§7goes back to the §ePlot menu");
+		}
+		
+		confirmYesM.setLore(confirmYesL);
+		confirmNoM.setLore(confirmNoL);
+		
+		GLAS.setItemMeta(GLASMeta);
+		confirmYes.setItemMeta(confirmYesM);
+		confirmNo.setItemMeta(confirmNoM);
+		
+		for(int i = 0; i < 3*9; i++) {
+			inventory.setItem(i, GLAS);
+		}
+		inventory.setItem(11, confirmYes);
+		// A copy of the clicked button, read back by onClick when the player confirms.
+		inventory.setItem(13, action.clone());
+		inventory.setItem(15, confirmNo);
+		
+		p.openInventory(inventory);
+	}
+	
+	/**
+	 * Runs a button once the player has confirmed it. The action is the display name the button got
+	 * in openGUI; any other name does nothing.
+	 */
+	static void runConfirmed(Player p, String action) {
+		if ("§7kick §7all §ePlayers §7from §ethis Plot".equals(action)) {
+			p.sendMessage(Main.prefix +"§eEveryone §7was kicked from your plot.");
+			Bukkit.dispatchCommand(p, "p kick *");
+			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+		} else if ("§7claim §ethis Plot".equals(action)) {
+			Bukkit.dispatchCommand(p, "p claim");
+			p.sendMessage(Main.prefix + "§7Trying to §eclaim §7this plot..");
+			p.sendMessage("§7§oIf you reached the limit this wont work...");
+			p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+		} else if ("§7claim §erandom Plot".equals(action)) {
+			Bukkit.dispatchCommand(p, "p auto");
+			p.sendMessage(Main.prefix + "§7Trying to §eclaim §7a §7random plot..");
+			p.sendMessage("§7§oIf you reached the limit this wont work...");
+			p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+		}
+	}
+	
+	/**
 	 * Matches clicks against the menu built in openGUI.
 	 */
 	@EventHandler
@@ -229,6 +302,22 @@
 			return;
 		}
 		if(e.getCurrentItem().getItemMeta() == null) {
+			return;
+		}
+		
+		// The confirmation menu only knows two buttons; the glass and the copied button in the
+		// middle do nothing. It returns here so the copy never reaches the plot menu checks below.
+		if(e.getInventory().getName().equals(CONFIRM_TITLE)) {
+			e.setCancelled(true);
+			
+			if("§aconfirm".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				String action = e.getInventory().getItem(13).getItemMeta().getDisplayName();
+				p.closeInventory();
+				runConfirmed(p, action);
+			} else if("§ccancel".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				p.sendMessage(Main.prefix + "§7Nothing was changed.");
+				openGUI(p);
+			}
 			return;
 		}
 		
@@ -251,9 +340,8 @@
 				Bukkit.dispatchCommand(p, "p flag set pvp true");
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
 			} else if ("§7kick §7all §ePlayers §7from §ethis Plot".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(Main.prefix +"§eEveryone §7was kicked from your plot.");
-				Bukkit.dispatchCommand(p, "p kick *");
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+				// Kicking everyone and both claims only run from the confirmation menu.
+				openConfirm(p, e.getCurrentItem());
 
 			} else if ("§7disable §eExplosions".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.sendMessage(Main.prefix +"§7Explosions were §cdisabled §7on this plot");
@@ -283,16 +371,10 @@
 				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
 
 			} else if ("§7claim §ethis Plot".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				Bukkit.dispatchCommand(p, "p claim");
-				p.sendMessage(Main.prefix + "§7Trying to §eclaim §7this plot..");
-				p.sendMessage("§7§oIf you reached the limit this wont work...");
-				p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+				openConfirm(p, e.getCurrentItem());
 
 			} else if ("§7claim §erandom Plot".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				Bukkit.dispatchCommand(p, "p auto");
-				p.sendMessage(Main.prefix + "§7Trying to §eclaim §7a §7random plot..");
-				p.sendMessage("§7§oIf you reached the limit this wont work...");
-				p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+				openConfirm(p, e.getCurrentItem());
 
 			} else if ("§7disable §ePvE".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.sendMessage(Main.prefix +"§7PvE was §cdisabled §7on this plot");
